The answer text does not sit where it should on the Ender Eight Ball die. The block of lines is meant to be centred just above the die's middle, but it lands about half a line too low. While the die is still wobbling, the text also turns about a different point than the die does, so it drifts slightly against the sprite. The text should stay centred on the die and move rigidly with it.

The die is drawn by blit, which translates to (cx, cy + dy), rotates by wobble and then draws the sprite centred on that point. The answer text takes a different route. It computes an absolute `top` as cy + dy - ds * 0.14f - (lines.size() - 1) * lineH / 2f, translates to (cx, top), rotates by the same wobble and draws line i at i * (field_2000 + 1) in scaled units. Two things go wrong here, and both affect whether the text really "rides the die".

The first is vertical placement. Each line takes lineH of height below its own top. A block of n lines therefore runs from top to top + n * lineH. Its middle is top + n * lineH / 2, not top + (n - 1) * lineH / 2. Because the code subtracts only (n - 1) halves, the block always sits lineH / 2 below the intended point. Take scale 0.6 and a field_2000 of 9, so lineH is 6. One line starts at the target point c and spans c to c + 6, which puts its middle at c + 3. Two lines start at c - 3 and span c - 3 to c + 9, which again puts the middle at c + 3. Once I subtract n * lineH / 2, one line spans c - 3 to c + 3 and two lines span c - 6 to c + 6. Both are centred on c, which is what the comment promises.

The second is the pivot. The text rotates about (cx, top), which lies roughly ds * 0.14f plus half the block height above the die's pivot. Rotating the same angle about two different points differs by a translation proportional to that distance times the angle. The mismatch is small, because the text only appears once rise passes 0.55 and by then the wobble amplitude (1 - r) * 0.5 has fallen below about 0.05 rad. It is still a visible sideways slide between the letters and the sprite while they settle.

I could compensate by rotating the offset vector by hand. That would duplicate trigonometry the pose stack already does. It is simpler to mirror blit. I translate to the die's centre (cx, cy + dy), rotate by wobble, then translate by a relative offset and apply the text scale. For this, `top` becomes an offset from the die centre, -ds * 0.14f - lines.size() * lineH / 2f, rather than an absolute coordinate. When wobble is 0 the two orderings are equivalent, so once the die has settled the only difference is the half-line centring fix. The per-line x of -width / 2 and the y of i * (field_2000 + 1) stay as they are. So do the wrap width, the colour and the fade.

Some edge cases need no special handling. A single line, which is the common case, is now truly centred. Long answers that wrap to several lines grow symmetrically up and down instead of mostly downward. Because lineH includes the one-unit gap after each line, the block's visual middle sits about half a scaled unit higher than the glyphs alone would suggest, which is negligible. A test should pin down three things. With wobble 0, a one-line answer's top should be at cy + dy - ds * 0.14f - lineH / 2f. With n lines, the block should be symmetric about cy + dy - ds * 0.14f. With a nonzero wobble, the text origin should coincide with rotating that same offset about (cx, cy + dy), the pivot blit uses.

@@ -116,12 +116,15 @@
             int wrap = (int) ((ds * 0.50f) / textScale);
             List<class_5481> lines = font.method_1728(answer, wrap);
             float lineH = (font.field_2000 + 1) * textScale;
-            // Lines are centered vertically around a point slightly above the die's center.
-            float top = cy + dy - ds * 0.14f - (lines.size() - 1) * lineH / 2f;
+            // The block of lines is centered vertically on a point slightly above the die's
+            // center; the offset is relative to that center so the text can turn with the die.
+            float top = -ds * 0.14f - lines.size() * lineH / 2f;
             int color = alpha(TEXT[tone], words);
             g.pose().pushMatrix();
-            g.pose().translate(cx, top);
+            // Rotate about the die's own center, the same pivot blit uses for the die sprite.
+            g.pose().translate(cx, cy + dy);
             g.pose().rotate(wobble); // rides the die
+            g.pose().translate(0f, top);
             g.pose().scale(textScale, textScale);
             for (int i = 0; i < lines.size(); i++) {
                 class_5481 line = lines.get(i);
